Tapping a course section does nothing visible when the course id is missing or the section has no screen behind it, so the row looks broken. Give the user a short on-screen message saying why nothing opened, without messages piling up on repeated taps.

The click listener sends its tracking event and then starts an activity only when classs is non-null and orgId is not -1. If either condition fails, the handler simply ends. The existing comment says as much: no activity starts, though the event is still sent. So the tap is recorded, but the person holding the phone gets no sign that it registered or what to do next.

The two failures mean different things, so I want a different message for each. A missing orgId concerns the whole course, and the useful advice is to go back and choose it again. A label with no branch concerns that one row, so the message should name it. When both hold, I report the missing course first, since no section could open without it. Disabling the rows up front is the other option, but a dead row explains nothing either, and it would stop the tracking event that such taps send today.

With "Groups" and an orgId of -1, the present code records the event and stops; the new code records the same event and then shows "No course was found. Go back and choose it again." With "Groups" and an orgId of 42, both versions start D2LGroups with the same extras and show no message. A label that leaves classs null, with a valid orgId, gives the label followed by " cannot be opened."

A toast suits this because it needs no layout change and goes away by itself. Toasts can queue, though, so someone tapping a dead row several times could keep seeing messages long after stopping. Holding on to the last one and cancelling it before showing the next avoids that. The wording is written inline in English, like the tracking text beside it. A test should pin down the message for each failure, the precedence when both apply, and that a successful tap still starts the activity silently.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talredex.Straxis.R;
 
@@ -83,16 +84,29 @@
 			else if(selItem.equalsIgnoreCase("Groups")) classs=D2LGroups.class;
 			intent.putExtra("courseTitle",coursetitle);
 			addTrackEvent("Desire2Learn", "Course Module Selected",selItem, 0);
-			// No activity starts when the label has no branch or orgId is -1, though the tracking
-			// event above is still sent.
+			// No activity starts when the label has no branch or orgId is -1. The user gets a short
+			// message instead, and the tracking event above is still sent.
 			if(classs!=null&&orgId!=-1){
 				intent.setClass(context, classs);
 				intent.putExtra("orgId", orgId);
 				intent.putExtra("Title", selItem);
 				startActivity(intent);
 			}
+			else if(orgId==-1) showRowNotice("No course was found. Go back and choose it again.");
+			else showRowNotice(selItem+" cannot be opened.");
 		}
 	};
+	
+	private Toast rowNotice;
+	
+	/**
+	 * Cancels the previous message first, so that repeated taps do not queue up a series of them.
+	 */
+	private void showRowNotice(String text){
+		if(rowNotice!=null) rowNotice.cancel();
+		rowNotice=Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		rowNotice.show();
+	}
 	
 	 private class ItemsAdapter extends ArrayAdapter<String>{
 	        private List<String> items;
